In free battle, pressing back after the first character has been chosen leaves only one choice: confirm and return to the main menu, or stay. A player who picked the wrong first fighter cannot change it without leaving the selection screen and coming back through the menus. Back should offer to undo just the first pick while the second is pending, leaving the player on the selection screen ready to choose the first character again. Returning to the main menu should remain available. Backing out before any pick, and backing out in story mode, should behave as they do now.

Today `actionPerformed` handles "back" the same way in every state. It shows a Yes/No option dialog asking whether to return to the main menu. On Yes, it sets `fight` to false, sets the model's turn to 1, clears story mode if it was set, and calls `frame.previous(...)`. The only way to reset a first pick in free battle is to leave the screen entirely. The `fight` flag already tells the controller exactly when that situation exists: it is true only while the second free-battle character is pending, with the model's turn at 2.

The gap is easy to hit. The second click in free battle immediately calls `frame.next(false)`, so the only moment to fix a wrong first pick is between the two clicks. At that moment back is the natural control, but it currently throws away the whole selection screen. What's missing is a lighter step back, from "second pick pending" to "first pick pending". That is just the inverse of the transition `selectCharacter` performs when it sets `fight` to true and the turn to 2.

I'll branch on `fight` inside the back handler. When it is true, the dialog gets three options: "Choose again", "Main menu" and "Cancel", built with `JOptionPane.YES_NO_CANCEL_OPTION`. Because the options are custom strings, `showOptionDialog` returns their index, which gives 0 (`YES_OPTION`) for choosing again, 1 (`NO_OPTION`) for the main menu, and 2 or `CLOSED_OPTION` for doing nothing. When `fight` is false, the existing dialog and its text stay exactly as they are, so backing out before any pick and backing out in story mode look and act unchanged.

I considered keeping a single dialog and only changing its text, but the first-pick case has three meaningful outcomes while the others have two. Forcing them into one dialog would muddle the no-pick case. I also considered clearing the stored first character on undo. However, I only know `setFirst` is called with a character name, and passing null may not be safe. Leaving the old value in place costs nothing, because the next first pick always goes through `model.setFirst(characterName)` before anything reads it.

To avoid duplicating the leave-the-screen logic in both branches, I'll move it into a private `returnToMainMenu` method. That method keeps the reset of `fight` and the turn, the story-mode clearing, and the `frame.previous` call, along with their existing comments. A second private `undoFirstPick` sets `fight` to false and the turn back to 1. Both are private, so `CharacterSelection`, which only constructs the controller with the frame and the model, is unaffected.

Some comments need updating. The class Javadoc describes only moving forward, so it should mention the new back behaviour. The comment on `fight` should note that back can return it to false. The comment in `selectCharacter` says the turn goes back to 1 "once it is made", which is no longer the only way, so it needs to mention the undo as well.

As a worked example, say the player in free battle clicks Naruto and then presses back. The model now holds Naruto as first, the turn is 2 and `fight` is true. Under the present code, the dialog offers Yes/No to return to the main menu, and Yes calls `frame.previous(false)`. Under the new code, the three-option dialog appears. "Choose again" leaves the frame where it is with the turn at 1 and `fight` false, so a following click on Gaara goes through `setFirst("Gaara")` and sets the turn to 2 again. "Main menu" behaves exactly as Yes did before. Cancel, or closing the dialog, keeps the turn at 2 with Naruto pending. In a second example, the player is in story mode with no pick made. `fight` is false, so the old dialog shows, and Yes still clears story mode and calls `frame.previous(true)`.

One edge case is that `fight` is only ever set in the non-story branch, so the three-option dialog cannot appear in story mode. Even so, `returnToMainMenu` keeps the story-mode check so both paths share one implementation. A test should pin down three things: after a first free-battle pick, choosing again restores turn 1 and treats the next click as a first pick; choosing the main menu still calls `previous(false)`; and cancelling leaves turn 2 and `fight` untouched.

@@ -11,14 +11,15 @@
 
 /**
  * Controls whether the user has to select a second character (or if it's a story battle, it's not needed) or, if there is already a character 
- * selected (or story battle), moves on to the next menu.
+ * selected (or story battle), moves on to the next menu. While the second free battle character is pending, going back can also
+ * undo only the first pick instead of leaving for the main menu.
  */
 public class SelectController implements ActionListener
 {
     private StartFrame frame; //to refer to the options of story mode
     /**
      * False while waiting for the first character and true while waiting for the second in free
-     * battle.
+     * battle. Going back can return it to false without leaving the screen.
      */
     private boolean fight = false; //set when the first character is chosen out of 4
     private SelectionTracker model;
@@ -42,27 +43,57 @@
         **********************************************************************************/
         if(source.equals("back"))
         {
-            int selected = JOptionPane.showOptionDialog(null, "Do you really want to return to the main menu?", "BACK", 
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No"}, source);
-            if(selected == JOptionPane.YES_OPTION)
+            // In free battle with the first character already picked, going back can either undo
+            // that pick or leave for the main menu.
+            if(fight)
             {
-                // Going back clears the pending first pick and the turn, so the next visit starts
-                // from the first character.
-                fight = false; 
-                                
-                model.setTurn(1);
-                
-                // Story mode is cleared on the model before leaving, so a later free battle is not
-                // treated as story.
-                if(model.getStoryMode())
-                {
-                    model.setStoryMode(false);
-                    frame.previous(true);
-                }
-                else
-                    frame.previous(false);
+                int selected = JOptionPane.showOptionDialog(null, "Do you want to choose the first character again or return to the main menu?", "BACK", 
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"Choose again", "Main menu", "Cancel"}, "Choose again");
+                if(selected == JOptionPane.YES_OPTION)
+                    undoFirstPick();
+                else if(selected == JOptionPane.NO_OPTION)
+                    returnToMainMenu();
+            }
+            else
+            {
+                int selected = JOptionPane.showOptionDialog(null, "Do you really want to return to the main menu?", "BACK", 
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No"}, source);
+                if(selected == JOptionPane.YES_OPTION)
+                    returnToMainMenu();
             }
         }
+    }
+    
+    /**
+     * Goes back from waiting for the second free battle character to waiting for the first one,
+     * staying on this screen.
+     */
+    private void undoFirstPick()
+    {
+        // The stored first character is left as it is; the next pick overwrites it.
+        fight = false;
+        model.setTurn(1);
+    }
+    
+    /**
+     * Leaves the selection screen for the previous menu, resetting the selection state.
+     */
+    private void returnToMainMenu()
+    {
+        // Going back clears the pending first pick and the turn, so the next visit starts
+        // from the first character.
+        fight = false;
+        model.setTurn(1);
+        
+        // Story mode is cleared on the model before leaving, so a later free battle is not
+        // treated as story.
+        if(model.getStoryMode())
+        {
+            model.setStoryMode(false);
+            frame.previous(true);
+        }
+        else
+            frame.previous(false);
     }
     
     /**
@@ -91,7 +122,7 @@
             {
                 fight = true; //now the next character clicked is the second one
                 // The turn counter follows fight: 2 while the second pick is pending, back to 1
-                // once it is made.
+                // once it is made or the first pick is undone.
                 model.setTurn(2);
             }
         }
